An owner that opens the ink fragment cannot say which tool, pen colour and pen width it should start with. A fresh fragment always starts on the controller's defaults, because the pen values it holds are applied only after a saved state is restored. Let the owner choose all three, either before the view exists or while the control is live, when the choice should take effect at once. Values in a restored state must still win, and a choice made before there is a controller must survive a state save. Fragments whose owner chooses nothing must behave as they do now.

The fragment already carries everything needed to describe a pen: tool starts at 1, penColor at 0xFF222222 and penWidth at 1. Near the end of the try block in onCreateView these are pushed to the controller through setMode, setPenColor and setPenStyle, but only when savedInstanceState is not null. The comment there says so openly: a new fragment keeps the controller defaults. The fields are therefore useful after a restore and inert on a first open.

That matters to the owner. RichTextComposer creates the fragment with a plain constructor call, and it lives in a different package, so it cannot reach these package-private fields. Even code inside the package gains nothing by writing to them on a first open, since the condition ignores them without a Bundle. What is missing is both a public way to state the choice and a path that honours it.

The tempting short fix is to drop the condition and always push the fields. I reject that because it changes every existing fragment: one whose owner says nothing would suddenly get mode 1, colour 0xFF222222 and style 1 in place of whatever the controller picks for itself. Those may or may not agree, and I have no reason to bet on it. Comparing the fields with their starting values is no better, because an owner may deliberately ask for exactly 1, 0xFF222222 and 1. An explicit boolean, set only when the owner makes a choice, separates the two cases cleanly.

So I add setPenSettings, taking the three values together, and penSettingsChosen beside the existing fields. The values travel together because the present code applies them together, in a fixed order. A separate setter for each would raise the question of what a half-made choice means, and would need three flags to answer it without disturbing the controller's own defaults. The parameter stays named penWidth to match the field, though the controller receives it through setPenStyle, and the method comment says as much.

Timing has two cases. Before the view is built there is no control, so the method only stores the values and onCreateView applies them later. Once a control with a controller exists, waiting for the next view would make the call look broken, so it applies them immediately. Both routes need the same three controller calls, so I move those into a private applyPenSettings and keep their order: mode, then colour, then style.

Take an owner that calls setPenSettings(2, 0xFF0000FF, 3) on a new fragment, with onCreateView then receiving a null Bundle. Under the present condition, even if the fields held those values, the block would be skipped and the controller would keep its defaults. With the new condition, savedInstanceState != null is false but penSettingsChosen is true, so the controller gets setMode(2), setPenColor(0xFF0000FF) and setPenStyle(3). With no call and a null Bundle, both halves are false and nothing is pushed, exactly as now.

A restored state should outrank the owner's choice, because it reflects what the user last had in hand. No new ordering is needed: the restore happens earlier in onCreateView and probably overwrites the fields for any key it finds, falling back to the field value otherwise. If the owner chose 3 for the width and the Bundle carries 5 under currPenWidth, the fields hold 5 by the time applyPenSettings runs. One consequence is worth knowing: if the same fragment builds its view again without a Bundle, the stored choice is applied again, even if the user has switched pens since. That seems right for an explicit owner setting.

Saving needs attention too. The present code takes currPenWidth from the controller's getPenStyle, and presumably the tool and colour the same way, so with no controller nothing is written for the pen. An owner's choice made before the view is built would vanish if state were saved at that moment. In that situation I write the fields under the same currTool, currPenColor and currPenWidth keys, so the stored layout does not change. When a controller exists, its live values are still what gets saved, and the fallback stays silent when nothing was chosen.

A missing controller during setup is the remaining edge. Today the first call on a null controller throws inside the try and the stack trace is printed. applyPenSettings keeps that behaviour when called from onCreateView, while setPenSettings checks both the control and its pageController first, so an owner calling early or after a failed setup does not meet an exception for it.

Tests should pin down five things: an untouched new fragment leaves the controller's pen alone; a choice made beforehand reaches it when the view is created; a choice on a live control applies straight away; saved pen values override an earlier choice; and saving before any view exists writes the chosen three values. The one most easily broken later is the first, since it depends entirely on the flag staying false until somebody asks.

@@ -3,7 +3,8 @@
  * set through setOwner. Configuration is kept in fields until onCreateView builds the control,
  * restores any saved Bundle values, calls init and applies offsets, the auto-add flag, the scroll
  * position and pen settings. onPause and onResume stop and start the control's thumbnail queue
- * worker, and onSaveInstanceState writes the keys that restoreState reads.
+ * worker, and onSaveInstanceState writes the keys that restoreState reads. An owner may choose the
+ * starting pen through setPenSettings; pen values found in a saved Bundle win over that choice.
  */
 package com.evernote.eninkcontrol;
 
@@ -32,6 +33,11 @@
     int tool = 1;
     int penColor = 0xFF222222;
     int penWidth = 1;
+    /**
+     * True once setPenSettings has been called. Until then tool, penColor and penWidth are only
+     * fallbacks for a state restore, and a new fragment does not push them to the controller.
+     */
+    boolean penSettingsChosen = false;
     int initialOffsetX = 0;
     int initialOffsetY = 0;
     boolean autoAddEmptyPage = false;
@@ -166,14 +172,10 @@
                 }
             });
             control.setPageScrollPos(scrollPos);
-            // Pen settings are restored only after a state restore, so a new fragment keeps the
-            // controller defaults.
-            if (savedInstanceState != null) {
-                PageController currentController = (PageController) control.pageController;
-                currentController.setMode(tool);
-                currentController.setPenColor(penColor);
-                currentController.setPenStyle(penWidth);
-            }
+            // Pen settings are applied after a state restore or when the owner chose them, so any
+            // other new fragment keeps the controller defaults.
+            if (savedInstanceState != null || penSettingsChosen)
+                applyPenSettings();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,6 +234,12 @@
                 outState.putInt("currPenWidth", currentController.getPenStyle());
             }
         }
+        // With no controller to ask, the owner's choice is saved from the fields.
+        if (penSettingsChosen && (control == null || control.pageController == null)) {
+            outState.putInt("currTool", tool);
+            outState.putInt("currPenColor", penColor);
+            outState.putInt("currPenWidth", penWidth);
+        }
     }
 
     @Override
@@ -270,6 +278,31 @@
     @Override
     public void setNoteTitle(String title) {
         externalDirPath = title;
+    }
+
+    /**
+     * Chooses the tool, pen colour and pen width. Before the view exists the choice is kept and
+     * applied by onCreateView, where pen values from a saved Bundle take precedence. With a live
+     * controller it takes effect at once. penWidth is handed to the controller as its pen style.
+     */
+    public void setPenSettings(int tool, int penColor, int penWidth) {
+        this.tool = tool;
+        this.penColor = penColor;
+        this.penWidth = penWidth;
+        penSettingsChosen = true;
+        if (control != null && control.pageController != null)
+            applyPenSettings();
+    }
+
+    /**
+     * Pushes the stored pen fields to the controller. A missing controller throws here, which
+     * onCreateView catches like any other setup failure.
+     */
+    private void applyPenSettings() {
+        PageController currentController = (PageController) control.pageController;
+        currentController.setMode(tool);
+        currentController.setPenColor(penColor);
+        currentController.setPenStyle(penWidth);
     }
 
     @Override
